Two charges polled one after the other interfere with each other. The failed-check counter is shared by every queued charge and never resets. Once one charge has used up its retries, any later charge is given up on its first failed check. Background result notifications also use a time-based id with only a handful of values. Two results that land in the same bucket overwrite each other, and one charge's result cannot replace its own earlier notification. Each queued charge should get its own full retry budget. Each charge's result should have its own notification, and a newer result for the same charge should replace the older one.

The service keeps a queue of charge intents and polls the newest one every 30 seconds. The poll handler calls shouldStop and, when it answers true, probably drops that charge from the queue. Today shouldStop has a single int field, failedCheckCount, behind it. Its own comment says it counts failed checks across all queued intents. Nothing ever sets it back to zero: the field is declared with 0 and only the increment in shouldStop touches it.

The trace comment in shouldStop puts it exactly. Failures one to three raise the count to 3 and return false, and the fourth returns true. That is right for the first charge the service ever polls. It is wrong for every charge after it. Say charge A fails four checks and is given up, leaving failedCheckCount at 3. Charge B is queued later and fails its first check. The test failedCheckCount >= 3 is already true, so B is dropped at once with no retries. The same happens when A and B are queued together: whichever is polled second inherits whatever the first one used up.

The fix I want is a count per charge, not one per service. The handler decides which charge it works on: per the field comment, it always takes the last element of intents. So shouldStop can find the current charge the same way, with no new argument. That matters because ResultPollHandler calls shouldStop() with no parameters, and that call has to keep compiling and keep meaning the same thing. I key a HashMap on the Intent objects that onStart queued. Intent does not override equals, so the map and intents.contains both compare by identity. Each delivered intent is its own key.

I also considered resetting the single counter whenever the charge being polled changes. That breaks as soon as two charges alternate at the tail of the list. A charge queued during polling becomes the last element and takes over, and the older one comes back only after it. A reset on every switch would hand the older charge a fresh budget each time it returned. A map keeps each charge's history intact however the queue moves.

The limit stays the same. A stored count of 3 or more means give up, so a charge still gets failures one to three answered with false and its fourth answered with true. I pull the 3 into a named constant so the comment and the test name the same number. An unavailable network still returns true before anything is counted, as it does now. When a charge's fourth failure returns true, I remove its entry right there, since the handler is about to drop it anyway.

Entries also go stale in other ways. A charge that succeeds, or that hits the five-minute cutoff while the screen is closed, probably leaves intents without shouldStop seeing it again. So does one given up for lack of network. To stop the map from growing, scheduleCheck first drops every key that is no longer in intents. Every poll that reschedules goes through scheduleCheck, and a new chain after the queue empties starts there from onStart. So no stale count outlives the next check. onDestroy clears the map next to intents.clear(), so nothing carries into a later start.

The map is touched from two threads. onStart runs on the host's thread and reaches scheduleCheck. The poll handler probably runs on the worker thread the service starts, and it calls shouldStop and scheduleCheck. So every access to the map is synchronized on the map itself. intents stays as unsynchronized as it is now. Changing how the queue is shared is a separate question, and the handler outside this file relies on it as it is.

If shouldStop somehow runs with nothing queued, there is no current charge, and I return true. The handler probably checks the queue before calling, so this should not happen in practice. If it does, "stop" is the only sensible answer for an empty queue, and it avoids inventing a count for a charge that does not exist.

The second half is the background notification. Today its id is (int) System.currentTimeMillis() / 100 % 100. The cast applies to the millisecond value before the division. The result is an int divided by 100 and then taken modulo 100, which can only land between -99 and 99. Two results posted within the same 100-millisecond window get the same id, and the ids cycle about every ten seconds. A second charge's notification can therefore silently replace the first one's. Meanwhile a repeated result for the same charge shows up as a second notification rather than an update.

Both problems go away if the id comes from the charge. The result already carries getSkyChargeId, which the pay-result string uses. I take String.valueOf of it and use its hashCode. That works whatever type the getter returns, and it gives the same charge the same id every time. When the charge id comes out empty, or as the word null, I fall back to the current time-based expression. Such results still show, just with today's collision behaviour, and unrelated charges without ids do not all pile onto one slot. A hash collision between two real charge ids is possible but far rarer than a bucket collision among 199 values.

To keep showChargeResult readable, the notification building moves into its own method. The builder chain, the ticker and title texts, the empty content intent with FLAG_UPDATE_CURRENT and the FLAG_AUTO_CANCEL flag all move over unchanged, and only the id passed to notify is new. The message text, the ChargeSession pay result, the is_background_operate check and the toast path stay exactly as they are. The comment above the branch stays true, because the background path still produces an auto-cancelling notification with an empty content intent.

For example, take two charges whose results arrive within the same 100-millisecond window while the screen is closed. Today they fall in the same 100-millisecond bucket and get the same id, so only the second notification remains. Afterwards each gets the hash of its own charge id and both stay visible. Now take a charge whose result is broadcast twice. Today it may leave two notifications. Afterwards the second replaces the first.

I also refresh the comments: the class header, the intents field, shouldStop's trace, scheduleCheck's contract and onDestroy. They should all describe per-charge counts instead of the shared counter. A test should queue one charge, fail it four times and see false, false, false, true. It should then queue a second charge and see its first three failures return false. It should check that a charge which left the queue has no count after the next scheduleCheck. It should check that two results with different charge ids post under different notification ids, and that two results with the same id post under one.

@@ -6,7 +6,8 @@
  * inBackground and lastCloseTime when the payment screen starts or closes, and it passes finished
  * results to showChargeResult, which records ChargeSession's pay result and shows a toast or a
  * notification. The intents list is the queue shared by onStart, the receiver and the poll
- * handler.
+ * handler. Each queued charge has its own budget of failed checks, and each background result
+ * notification is keyed by its charge.
  */
 package com.mellario.pay.plugin.v1181.third.service;
 
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class CheckResultBackgroundAPKService {
 
@@ -55,9 +58,17 @@
 	 */
 	long lastCloseTime = 0;
 	/**
-	 * Counts failed checks across all queued intents and is read and raised only by shouldStop.
-	 */
-	private int failedCheckCount = 0;
+	 * Most failed checks a single charge may have before shouldStop gives it up; the next failure
+	 * after this many returns true.
+	 */
+	private static final int MAX_FAILED_CHECKS = 3;
+	/**
+	 * Failed checks per queued charge, keyed by the intent onStart queued. shouldStop reads and
+	 * raises the count of the charge being polled, and scheduleCheck drops the counts of charges
+	 * that have left intents, so one charge's failures never shorten another charge's retries.
+	 * Guarded by its own monitor, because shouldStop runs on the poll thread.
+	 */
+	private final HashMap<Intent, Integer> failedCheckCounts = new HashMap<Intent, Integer>();
 
 	/**
 	 * The host Service, used to register the receiver, to reach the application context and for
@@ -67,7 +78,7 @@
 
 	/**
 	 * Charges to poll; ResultPollHandler always works on the last element, so the most recently
-	 * started charge is checked first.
+	 * started charge is checked first. shouldStop looks up that element's own failure count.
 	 */
 	ArrayList<Intent> intents = new ArrayList<Intent>();
 	ThirdPayNetworkManager apiClient;
@@ -121,11 +132,14 @@
 	}
 
 	/**
-	 * Quitting the looper drops any scheduled poll, and clearing the flag lets a later
-	 * attachService register the receiver again.
+	 * Quitting the looper drops any scheduled poll, the queued charges and their failure counts are
+	 * forgotten, and clearing the flag lets a later attachService register the receiver again.
 	 */
 	public void onDestroy() {
 		intents.clear();
+		synchronized (failedCheckCounts) {
+			failedCheckCounts.clear();
+		}
 		looper.quit();
 		ctx.unregisterReceiver(receiver);
 		receiverRegistered = false;
@@ -136,26 +150,62 @@
 		return null;
 	}
 
-	// Gives up when the network is unavailable or after three failed retries.
+	// Gives up on the charge being polled when the network is unavailable or after that charge's
+	// third failed retry.
 	final boolean shouldStop() {
-		// Trace: failures one to three raise the count to 3 and return false, so polling
-		// continues; the fourth returns true. An unavailable network returns true without
-		// counting.
-		boolean result = false;
+		// Trace: a charge's failures one to three raise its own count to 3 and return false, so
+		// polling continues; its fourth returns true. A charge queued later starts again at zero.
+		// An unavailable network returns true without counting.
 		if (!DeviceStatus.isNetworkAvailable(ctx.getApplicationContext()))
-			result = true;
-		else if (failedCheckCount >= 3)
-			result = true;
-		else
-			failedCheckCount++;
-		return result;
+			return true;
+		Intent current = currentIntent();
+		if (current == null)
+			return true;
+		synchronized (failedCheckCounts) {
+			Integer stored = failedCheckCounts.get(current);
+			int failures = stored == null ? 0 : stored.intValue();
+			if (failures >= MAX_FAILED_CHECKS) {
+				// A true result makes ResultPollHandler drop this charge, so its count goes with it.
+				failedCheckCounts.remove(current);
+				return true;
+			}
+			failedCheckCounts.put(current, Integer.valueOf(failures + 1));
+			return false;
+		}
+	}
+
+	/**
+	 * The charge ResultPollHandler works on: the last element of intents, or null when none is
+	 * queued.
+	 */
+	private Intent currentIntent() {
+		int size = intents.size();
+		return size == 0 ? null : intents.get(size - 1);
+	}
+
+	/**
+	 * Drops the failure counts of charges no longer in intents, whether they finished, timed out
+	 * or were given up by the handler.
+	 */
+	private void forgetFinishedCharges() {
+		synchronized (failedCheckCounts) {
+			Iterator<Intent> it = failedCheckCounts.keySet().iterator();
+			while (it.hasNext()) {
+				if (!intents.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Posts an empty message; ResultPollHandler ignores its contents, so only the delay matters.
-	 * attachService must have created the handler first.
+	 * attachService must have created the handler first. Every poll reschedules through here and
+	 * every new poll chain starts here, so forgetting the counts of charges that have left intents
+	 * at this point keeps no stale count past the next check.
 	 */
 	final void scheduleCheck(long timeInMs) {
+		forgetFinishedCharges();
 		Message msg = handler.obtainMessage();
 		handler.sendMessageDelayed(msg, timeInMs);
 	}
@@ -213,25 +263,44 @@
 			// In the background the result becomes an auto-cancelling notification with an empty
 			// content intent; in the foreground it becomes a long toast.
 			if (this.inBackground) {
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, new Intent(),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				int icon = ResourceLookup
-						.getResourceId("R.drawable.sm_icon");
-				Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker("有新的充值结果")
-						.setWhen(System.currentTimeMillis()).setContentTitle("充值结果").setContentText(tickResult)
-						.setContentIntent(contentIntent).build();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				final NotificationManager nm = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(
-						(int) System.currentTimeMillis() / 100 % 100,
-						notification);
-
+				postResultNotification(context, resultInfo, tickResult);
 			} else {
 				Toast.makeText(context, tickResult, Toast.LENGTH_LONG).show();
 			}
 
 		}
 	}
+
+	/**
+	 * Shows one charge's result as an auto-cancelling notification with an empty content intent.
+	 * The id comes from the charge, so a later result for the same charge replaces its earlier
+	 * notification while results for different charges stand side by side.
+	 */
+	private void postResultNotification(Context context,
+			PayResultInfo resultInfo, String tickResult) {
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		int icon = ResourceLookup
+				.getResourceId("R.drawable.sm_icon");
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker("有新的充值结果")
+				.setWhen(System.currentTimeMillis()).setContentTitle("充值结果").setContentText(tickResult)
+				.setContentIntent(contentIntent).build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		final NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notificationIdFor(resultInfo), notification);
+	}
+
+	/**
+	 * Derives the notification id from the sky charge id. A charge without one falls back to the
+	 * time-based id, so such results still appear, though they may replace each other.
+	 */
+	private int notificationIdFor(PayResultInfo resultInfo) {
+		String chargeId = String.valueOf(resultInfo.getSkyChargeId());
+		if (chargeId.length() == 0 || "null".equals(chargeId)) {
+			return (int) System.currentTimeMillis() / 100 % 100;
+		}
+		return chargeId.hashCode();
+	}
 }
